When loading a further page of the equity classroom list fails, the screen puts its error state up although earlier items are already loaded. Retrying then asks for page 1, not the page that is missing, so the list can end up with repeated items or a gap.

A failed page or failed refresh should leave loaded items in place and only show the message. Scrolling on should ask for the missing page, always in the same page size and never past the last page. The error state belongs only to a list with nothing in it.

The weak point is that the screen does not know which pages its list holds. `currentPages` takes the page number in `onLoadMoreBegin`, but it records what was asked for, not what arrived. Neither the retry action nor the result handling consults it. Clearing the list and showing the empty state both depend on `mRefreshController?.isPullRefresh`, which describes the last gesture and not the contents of the list.

The error handler shows the consequence most clearly. It calls `onRefreshComplete(-1)`, makes `mStatusLayout` visible and switches it to `Status.ERROR`, whatever the list contains. A reader who has scrolled through several pages therefore gets the same error state as one whose first load failed. The toast with `ret.errorMsg` already tells the first reader all they need.

The retry action makes this worse, because it is fixed to `loadResourceRequest(1, 10)`. Take a list with pages 1 and 2 loaded, which is 20 items, and let page 3 fail. Retry fetches page 1 without going through the controller, so `isPullRefresh` is probably still false from the load-more gesture. `clearData` is then skipped, and `swapData` puts the first ten items in a second time, giving 30 rows with ten duplicates and still no page 3.

There is a quieter problem in the page number itself. `onLoadMoreBegin` trusts the `page` that the controller supplies. I still have to check how the controller counts after being told -1, but neither likely behaviour is safe for this list. If it keeps the advanced number, the failed page is skipped for good. If it starts over when a pull refresh begins and that refresh fails, it asks for page 2 while pages 1 to 3 are still displayed.

Gaps and duplicates matter beyond appearance here. The tapped position goes to the player as `playPosition`, along with the column and label ids. The player probably builds its own list from that same filter, so a row that is displaced in this list would start the wrong recording.

I therefore let the activity keep the paging state. `loadedPages` counts the consecutive pages in the list, with 0 meaning that it is empty. `requestedPage` is the page asked for by the stored call, and `hasMorePages` says whether the last page that arrived had others behind it. `loadedPages` moves forward only when items arrive, so a failure needs no rollback.

An obvious smaller remedy is to remember the failed page and have the overlay's retry repeat it. I decide against it, because the error state would still appear over items that loaded correctly. Adjusting `RefreshController` is the other candidate, but other screens probably share it, and what this list contains is this screen's own concern.

With the new state, load-more asks for `FIRST_PAGE + loadedPages`. In the example above, `loadedPages` stays at 2 when page 3 fails, the overlay stays away, and the toast appears. The next load-more asks for page 3 again. If the server reports 3 pages, `requestedPage < ret.pages` is 3 < 3, so `hasMorePages` becomes false once the page arrives, and the list holds 30 distinct rows.

The failed refresh works out the same way. Suppose pages 1 to 3 of 5 are loaded and a pull refresh fails. The list is cleared only when a first page actually arrives, so the 30 items remain and `loadedPages` is still 3. The next load-more asks for page 4, whatever number the controller has in mind.

Because the controller's count can now lag behind mine, it may offer load-more when the list is already complete. Asking for a page past the end is unwise, since a server may answer with an empty page or with its last page again. In that case I end the gesture with `onRefreshComplete(loadedPages)` and send no request. I post that call so that the controller is not re-entered from inside its own callback, and I skip it when a new call has been stored in the meantime, because that call's result ends the indicator itself.

Page numbers only line up if every request uses the same size. The first load asks for 10 items, while load-more passes on the controller's `page_size`. That is probably 10 too, but if it were 20, page 2 would begin at item 21 and items 11 to 20 would never appear. One `PAGE_SIZE` of 10 for all requests removes that possibility, so `loadResourceRequest` needs only the page number.

Replacing or appending should follow from the page and not from the gesture. `updateResData` clears the list when `requestedPage` is `FIRST_PAGE`, which covers the initial load, a pull refresh and a retry alike. An empty first page still shows `Status.EMPTY`. An empty later page leaves the rows alone, as it does today, and additionally marks the end of the list. This also removes both `isPullRefresh!!` assertions.

Overlapping requests need no extra handling. `requestedPage` is set right beside `setCall`, so it always belongs to the call that `needHandle` matches against, and a late answer to a replaced call should be dropped before it reaches the paging state. The existing callers only start the screen through `open` with a context, so none of this affects them.

A test should pin down four sequences: a failed first load shows the error state, and retry fills the list; a failed page 3 keeps 20 rows and is the next page requested; a failed refresh keeps the rows and continues from the page after the last loaded one; and a load-more on a complete list sends nothing but still ends the indicator. It should also check that a successful refresh after several pages leaves only the first page's rows, with page 2 requested next.

@@ -4,7 +4,9 @@
  * controller, then requests page 1 with 10 items. Each request is stored through setCall, and its
  * result comes back to one of the handleProtocol subscribers. Those subscribers drop events that
  * needHandle rejects against the stored call, clear the call, end the refresh and then update
- * either the list or the status overlay. The shared playIntentExtra carries the same column and
+ * either the list or the status overlay. The activity counts the pages in the list itself, so a
+ * page that failed is the next one asked for, and the error state appears only while the list is
+ * empty. The shared playIntentExtra carries the same column and
  * label ids to the player, along with the tapped position.
  */
 package com.pelbefen.century.activity
@@ -40,6 +42,17 @@
 
     companion object {
         /**
+         * Number of the first page. Its result replaces the whole list.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Items per page. All requests share it, because page numbers only line up between
+         * requests of the same size.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * Starts this screen through IntentHelper.OpenIntent and returns that call's Boolean
          * result.
          */
@@ -58,7 +71,19 @@
      * Overlay that shows the empty or error state; its retry action reloads page 1.
      */
     var mStatusLayout: StatusFrameLayout? = null
-    private var currentPages = 0
+    /**
+     * Number of consecutive pages, from FIRST_PAGE on, whose items are in the list. It is 0 while
+     * the list is empty, and a failed request does not change it.
+     */
+    private var loadedPages = 0
+    /**
+     * Page asked for by the call that was last stored through setCall.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * False once the last page that arrived had no further page behind it.
+     */
+    private var hasMorePages = true
     private var mAdapter: ManageKnowledgeAdapter? = null
     /**
      * Reused for every tap, so only playPosition changes between launches and the ids set in
@@ -81,21 +106,20 @@
         mHelper?.apply {
             mRefreshLayout = getView(R.id.list)
             mStatusLayout = getView(R.id.status_layout)
-            // Retry and pull-to-refresh both restart from page 1 with 10 items, the same as the
-            // first load.
-            mStatusLayout?.setReTry { loadResourceRequest(1, 10) }
+            // Retry and pull-to-refresh both restart from the first page, the same as the first
+            // load. The overlay only appears over an empty list, so retry never skips a page.
+            mStatusLayout?.setReTry { loadResourceRequest(FIRST_PAGE) }
             mRefreshController = RefreshController(mRefreshLayout)
             mRefreshController?.apply {
                 setRefreshListener(object : RefreshController.OnAdapterRefreshListener{
                     override fun onRefreshBegin() {
-                        loadResourceRequest(1, 10)
+                        loadResourceRequest(FIRST_PAGE)
                     }
 
-                    // The controller supplies the page number and size, and the request reuses the
-                    // same filter with those values.
+                    // The controller's page number may not match the list after a failed request,
+                    // so the next page is taken from the pages that were really loaded.
                     override fun onLoadMoreBegin(page: Int, page_size: Int) {
-                        currentPages = page
-                        loadResourceRequest(page, page_size)
+                        loadNextResourcePage()
                     }
                 })
             }
@@ -116,37 +140,73 @@
 
         }
 
-        loadResourceRequest(1, 10)
-    }
-
-    private fun loadResourceRequest(pageNum: Int, pageSize: Int) {
+        loadResourceRequest(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page that follows the loaded ones. After a failure this is the failed page
+     * again. When the list is complete, only the load-more indicator is ended.
+     */
+    private fun loadNextResourcePage() {
+        if (hasMorePages) {
+            loadResourceRequest(FIRST_PAGE + loadedPages)
+            return
+        }
+        // Posted so that the controller is not called back from inside its own callback. A call
+        // stored in the meantime ends the indicator with its own result.
+        mRefreshLayout?.post {
+            if (getCall() == null) {
+                mRefreshController?.onRefreshComplete(loadedPages)
+            }
+        }
+    }
+
+    private fun loadResourceRequest(pageNum: Int) {
         val paramsMap: HashMap<String, Any> = HashMap()
         paramsMap["columnFirId"] = 4  //（参数值需要和服务器端一致）
         // labelId is sent as a string, while columnFirId is sent as an integer.
         paramsMap["labelId"] = "7"
         val call =
-            Requestor.Found.CommonRecord("cont/resource/page", paramsMap, pageSize, pageNum, "sort", "desc")
+            Requestor.Found.CommonRecord("cont/resource/page", paramsMap, PAGE_SIZE, pageNum, "sort", "desc")
         // Storing the call lets the handlers match the returned result against it through
-        // needHandle.
+        // needHandle. requestedPage changes with it, so it always belongs to the stored call.
+        requestedPage = pageNum
         setCall(call)
     }
 
         /**
-         * A non-empty page goes to the adapter. On a null or empty page, the empty state appears
-         * only for a pull refresh, so an empty load-more page leaves the current list as it is.
-         */
-        private fun updateResData(datas: ArrayList<PageInfo>?) {
+         * Applies the result for requestedPage. The first page replaces the list, and a later page
+         * is added to it. On a null or empty page, the empty state appears only if the list is
+         * empty too, so an empty later page leaves the list as it is and marks its end.
+         */
+        private fun updateResData(datas: ArrayList<PageInfo>?, morePages: Boolean) {
+            if (requestedPage == FIRST_PAGE) {
+                // The old items go only now that their replacement is here, so a failed refresh
+                // keeps them.
+                mAdapter?.clearData()
+                loadedPages = 0
+            }
             if (datas != null && datas.size > 0) {
                 mRefreshLayout?.visibility = View.VISIBLE
                 mStatusLayout?.visibility = View.GONE
                 mAdapter?.swapData(datas)
+                loadedPages = requestedPage
+                hasMorePages = morePages
             } else {
-                if (mRefreshController?.isPullRefresh!!) {
-                    mStatusLayout?.visibility = View.VISIBLE
-                    mRefreshLayout?.visibility = View.VISIBLE
+                hasMorePages = false
+                if (loadedPages == 0) {
+                    showStatusLayout()
                     mStatusLayout?.switchStatus(StatusFrameLayout.Status.EMPTY)
                 }
             }
+        }
+
+        /**
+         * Makes the overlay visible for an empty list. The list stays visible as well.
+         */
+        private fun showStatusLayout() {
+            mStatusLayout?.visibility = View.VISIBLE
+            mRefreshLayout?.visibility = View.VISIBLE
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,12 +224,7 @@
             // Ends the refresh with the page count from the result, where the error handler passes
             // -1 instead.
             mRefreshController?.onRefreshComplete(ret.pages)
-            if (mRefreshController?.isPullRefresh!!) {
-                // On a pull refresh the old items are removed first, so page 1 replaces the list
-                // rather than adding to it.
-                mAdapter?.clearData()
-            }
-            updateResData(ret.list)
+            updateResData(ret.list, requestedPage < ret.pages)
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,17 +233,19 @@
             setCall(null)
             // -1 is passed in place of a page count when the request fails.
             mRefreshController?.onRefreshComplete(-1)
-            mStatusLayout?.visibility = View.VISIBLE
-            mRefreshLayout?.visibility = View.VISIBLE
-            // Both the list and the overlay stay visible, with the overlay switched to its error
-            // state, and the server's message is also shown as a toast.
-            mStatusLayout?.switchStatus(StatusFrameLayout.Status.ERROR)
+            // The error state is only for a list without items. Loaded items stay usable, and the
+            // server's message is shown as a toast in both cases.
+            if (loadedPages == 0) {
+                showStatusLayout()
+                mStatusLayout?.switchStatus(StatusFrameLayout.Status.ERROR)
+            }
             ToastEx.show(ret.errorMsg)
         }
 
     override fun knowClick(info: PageInfo, position: Int) {
         // The tapped position is passed as playPosition, together with the column and label ids
-        // already set on the extra.
+        // already set on the extra. The loaded pages follow each other without a gap, so the
+        // position also counts from the first item of that filter.
         playIntentExtra.playPosition = position
         PlaybackListActivity.openPlayPage(this, playIntentExtra)
     }
